The open-door tests leave gaps that a broken flow could slip through. Only the first door in the list is ever tapped, so a list that always opened that door would pass. When location is off, when the community supports no unlocking, or when the user must verify again, nothing checks that no door was opened. Nobody asks for the doors a second time after turning location on, and a community that has QR codes but no doors is untested. Please cover these situations and keep every existing check, because opening the wrong door is the worst failure here.

The door flow has one result that matters outside the app: the record the backend keeps of which door it was asked to open. The present tests read that record in only one place, after a tap on the first doorLayout, where they expect exactly "Main entrance". The other outcomes of openDoorType are judged by the screen or dialog that appears. I want the record to take part in the refusals too, and I want the successful case to prove more than it does now.

The tap itself is the first weakness. list.findViewById returns the first match in the tree, so the tapped door is always the top one. Suppose the list's click handler ignored its row and always sent the first door. The present lines would tap the first layout, read back a list holding "Main entrance" and pass. The expected value and the value produced by that bug are identical, so the test cannot tell them apart.

A case that taps "Level 3 lounge" separates the two. With a correct handler the record holds "Level 3 lounge" and the comparison succeeds. With the handler that always uses the first door, the record holds "Main entrance", the expected list holds "Level 3 lounge", and the test fails. Comparing the whole list also catches a tap that opens the right door and another one besides.

I prefer to find that row by the name it shows rather than by adapter position. A fixed index would tie the case to the order of the backend's doors and to whether the adapter puts anything above them. Instead I look through the RecyclerView's children, ask each one through findViewsWithText whether it contains the name, and tap the doorLayout inside the first match. This assumes that each child holds one door, which is probably so, since the list is a plain RecyclerView with a doorLayout to tap.

The wait before the tap matters. The case first waits until the texts on screen contain "Level 3 lounge", and only then walks the children. If the row never appears, first finds no match and throws, so the test fails at the lookup. It cannot quietly tap something else.

The location-off case has a similar hole. It waits for a PopDialog, checks that the selector is not the current screen and checks the dialog's message. If the flow showed that dialog and also sent an open for "Main entrance", all of those checks would still hold. Comparing the recorded names with an empty list makes that run fail, because one name is not zero names. This check reads the record when the dialog is up, so it does not rule out an open sent much later. I accept that limit, since a fixed extra delay would slow every run and still prove little.

The same comparison belongs in the case where the user has to verify again. There the toast text and IdCardAuthenticationActivity are asserted, but nothing says that the door stayed shut. The identity check is only useful if it comes before any opening, so the record has to be empty at that point as well.

Turning location off also raises a question that the present case stops short of: what happens when the user does as the dialog says. A service that remembered its first answer would keep refusing, and no check would notice. I therefore want a case that asks with location off, dismisses the dialog, switches GPS on and asks again from the same help screen. It should end on OpenDoorSelectorActivity with "DOOR_QR_CODE_AND_YA_FU" in bundle_data. It should also find no recorded open, because showing the doors is not the same as opening one.

The unlock-method test covers a community with its qrCode flag set to false, which gives "DOOR_YA_FU", and then one that has lost its doors as well, which gives a dialog. I considered splitting these two steps into separate tests. Keeping them in sequence is stronger, because the second request runs after the data has changed and so also shows that the earlier "DOOR_YA_FU" answer is not reused. I leave the order alone and sharpen the second step.

That second step accepts any PopDialog that is showing. The location prompt is a PopDialog too, so a flow that wrongly complained about location would satisfy the present lines even though the wrong reason was given. I do not want to guess the wording of the proper message. Requiring the text to differ from "Turn on location services to open doors" is enough to exclude that mix-up, and the empty record is required here as well.

The remaining combination is QR codes without doors. Clearing only the door store leaves the location's flag untouched, so the user should still get a selector, offering codes but no doors. The two known values, "DOOR_QR_CODE_AND_YA_FU" and "DOOR_YA_FU", suggest how the type is named, but they do not prove the exact text for codes alone. I require the value to contain "QR_CODE" and not to contain "YA_FU". The combined value then fails on the second condition and the doors-only value on the first. That the service answers with a selector here still has to be checked against its code.

With these cases, three steps would be written out again and again: waiting for a showing PopDialog, reaching the selector from a fresh help screen, and reading the names of the opened doors. The long dialog condition already stands twice in the present lines. I want one small private function for each step, next to startOnDoorHelp, with the same 10_000 limit as the current waits. Importing PopDialog makes the shared condition readable.

These functions must not weaken anything. The selector function casts the current screen to OpenDoorSelectorActivity, so landing on another screen still fails, though by a cast error and not by a comparison. The dialog function keeps the requirement that the dialog is a PopDialog and is showing, and the cases go on asserting isShowing afterwards. The names come from the same doorName field as before, so the "Main entrance" expectation keeps its meaning.

Everything stays inside the test class and uses calls that the tests, the Android View API or JUnit already offer. No production behaviour changes. If one of the new cases fails, it points at a specific fault: a wrong door, an opening that should not have happened, a stale location answer or a misjudged set of unlock methods. Separate names for the new cases keep those faults apart.

@@ -32,9 +32,11 @@
 import com.bralanix.door.widget.ShowDialog
 import com.bralanix.foundation.Preference
 import com.bralanix.keycard.authentication.idcard.IdCardAuthenticationActivity
+import com.bralanix.widgets.dialog.pop.PopDialog
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -102,6 +104,27 @@
         d.runUntil(10_000) { d.current() is CommonActivity }
         return d.current() as CommonActivity
     }
+
+    /** Asks for the doors from a fresh help screen and returns the selector that comes up. */
+    private fun openSelector(d: AppDriver): OpenDoorSelectorActivity {
+        doorService().openDoorType(startOnDoorHelp(d))
+        d.runUntil(10_000) { d.current() is OpenDoorSelectorActivity }
+        // Any other screen fails the cast, and with it the test.
+        return d.current() as OpenDoorSelectorActivity
+    }
+
+    /** Waits for the dialog that refuses to open doors and returns it. */
+    private fun awaitPopDialog(d: AppDriver): Dialog {
+        // Only a PopDialog that is showing ends the wait.
+        d.runUntil(10_000) { (ShadowDialog.getLatestDialog() as? PopDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Names of the doors the backend has recorded as opened since the last reset.
+     */
+    private fun openedDoors(): List<String> =
+        BackendStandIn.store(DoorRoutes.OPENS).all().map { it.get("doorName").asString }
 
     @Test
     fun doorHelpShowsTheCommunityLine() {
@@ -142,10 +165,29 @@
         // findViewById returns the first doorLayout in the list, which the check below expects to
         // be Main entrance.
         list.findViewById<FrameLayout>(com.bralanix.door.R.id.doorLayout).performClick()
-        d.runUntil(10_000) { BackendStandIn.store(DoorRoutes.OPENS).all().isNotEmpty() }
-        val opens = BackendStandIn.store(DoorRoutes.OPENS).all()
+        d.runUntil(10_000) { openedDoors().isNotEmpty() }
         // Exactly one open is recorded, for the tapped door.
-        assertEquals(listOf("Main entrance"), opens.map { it.get("doorName").asString })
+        assertEquals(listOf("Main entrance"), openedDoors())
+    }
+
+    @Test
+    fun aDoorFurtherDownTheListOpensThatDoor() {
+        gps(true)
+        val d = AppDriver()
+        val selector = openSelector(d)
+        selector.findViewById<android.view.View>(com.bralanix.door.R.id.tvOneTouchDoor).performClick()
+        d.runUntil(10_000) { d.texts().contains("Level 3 lounge") }
+        val list = selector.findViewById<RecyclerView>(com.bralanix.door.R.id.rvDoors)
+        // The row is found by the name it shows, not by its position.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            val named = ArrayList<android.view.View>()
+            child.findViewsWithText(named, "Level 3 lounge", android.view.View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+        row.findViewById<FrameLayout>(com.bralanix.door.R.id.doorLayout).performClick()
+        d.runUntil(10_000) { openedDoors().isNotEmpty() }
+        // A list that always opened its first door would record Main entrance here.
+        assertEquals(listOf("Level 3 lounge"), openedDoors())
     }
 
     @Test
@@ -154,13 +196,29 @@
         val d = AppDriver()
         val from = startOnDoorHelp(d)
         doorService().openDoorType(from)
-        // Only a PopDialog that is showing ends the wait.
-        d.runUntil(10_000) { (ShadowDialog.getLatestDialog() as? com.bralanix.widgets.dialog.pop.PopDialog)?.isShowing == true }
-        // The selector is not the current screen while location is off.
+        val dialog = awaitPopDialog(d)
+        // The selector is not the current screen while location is off, and no door was opened.
         assertFalse(d.current() is OpenDoorSelectorActivity)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(emptyList<String>(), openedDoors())
         assertTrue(dialog.isShowing)
         assertEquals("Turn on location services to open doors", dialog.findViewById<TextView>(com.bralanix.widgets.R.id.tv_pop_msg).text.toString())
+    }
+
+    @Test
+    fun turningLocationOnAfterTheDialogShowsTheDoors() {
+        gps(false)
+        val d = AppDriver()
+        val from = startOnDoorHelp(d)
+        doorService().openDoorType(from)
+        awaitPopDialog(d).dismiss()
+        // The same help screen asks again, now with location on.
+        gps(true)
+        doorService().openDoorType(from)
+        d.runUntil(10_000) { d.current() is OpenDoorSelectorActivity }
+        assertTrue(d.current().javaClass.simpleName, d.current() is OpenDoorSelectorActivity)
+        assertEquals("DOOR_QR_CODE_AND_YA_FU", d.current().intent.getStringExtra("bundle_data"))
+        // Showing the doors opens none of them.
+        assertEquals(emptyList<String>(), openedDoors())
     }
 
     @Test
@@ -183,19 +241,29 @@
         // The record from all() is changed in place and written back keyed by uuid.
         location.addProperty("qrCode", false)
         BackendStandIn.store(DoorRoutes.LOCATIONS).update(location, "uuid")
-        val d = AppDriver()
-        doorService().openDoorType(startOnDoorHelp(d))
-        d.runUntil(10_000) { d.current() is OpenDoorSelectorActivity }
-        assertEquals("DOOR_YA_FU", d.current().intent.getStringExtra("bundle_data"))
+        assertEquals("DOOR_YA_FU", openSelector(AppDriver()).intent.getStringExtra("bundle_data"))
 
         // Without doors or codes the community supports no unlocking: a dialog, no selector.
         BackendStandIn.store(DoorRoutes.DOORS).clear()
         // A fresh driver and help screen for the second attempt.
         val d2 = AppDriver()
         doorService().openDoorType(startOnDoorHelp(d2))
-        d2.runUntil(10_000) { (ShadowDialog.getLatestDialog() as? com.bralanix.widgets.dialog.pop.PopDialog)?.isShowing == true }
+        val dialog = awaitPopDialog(d2)
         assertFalse(d2.current() is OpenDoorSelectorActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
+        // Location is on, so the dialog must not be the one that asks for it.
+        assertNotEquals("Turn on location services to open doors", dialog.findViewById<TextView>(com.bralanix.widgets.R.id.tv_pop_msg).text.toString())
+        assertEquals(emptyList<String>(), openedDoors())
+    }
+
+    @Test
+    fun qrCodesWithoutDoorsStillOpenTheSelector() {
+        gps(true)
+        // The location keeps its QR codes; only the doors are gone.
+        BackendStandIn.store(DoorRoutes.DOORS).clear()
+        val type = openSelector(AppDriver()).intent.getStringExtra("bundle_data").orEmpty()
+        assertTrue(type, type.contains("QR_CODE"))
+        assertFalse(type, type.contains("YA_FU"))
     }
 
     @Test
@@ -226,6 +294,8 @@
         d.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Please verify your identity again" && d.current() is IdCardAuthenticationActivity }
         assertEquals("Please verify your identity again", ShadowToast.getTextOfLatestToast())
         assertTrue(d.current().javaClass.simpleName, d.current() is IdCardAuthenticationActivity)
+        // The ID check comes before any door is opened.
+        assertEquals(emptyList<String>(), openedDoors())
     }
 
     @Test
